Every successful body is wrapped with statusCode 200, even when the handler has set a different status. A create endpoint annotated with @ResponseStatus(HttpStatus.CREATED), or one returning a ResponseEntity with 202 or 404, sends that status on the wire. The envelope still says 200. Clients that read the status from the JSON then disagree with the HTTP layer.

The envelope should report the status the response actually carries. Non-2xx statuses that do not come from an ErrorResponse should also get a readable message instead of none. The error path and the default 200 case should behave as they do today.

Today beforeBodyWrite has two branches. An ErrorResponse is turned into an envelope with the status code and message from its ErrorRule. Anything else, including null, is wrapped with statusCode fixed to HttpStatus.OK.value(), the request path, and the body as data. The inline comment says so openly: the body "is marked 200 whatever the real HTTP status is". So the envelope and the real response can diverge whenever a handler picks its own status.

That happens in ordinary Spring MVC use. By the time a ResponseBodyAdvice runs, the status has already been applied to the servlet response. @ResponseStatus is applied before the return value is handled. A ResponseEntity has its status code set on the outgoing message before the body is written. So the information is there, and the hardcoded constant simply ignores it.

The ServerHttpResponse interface only lets me set a status, not read one. In a servlet application the concrete object is a ServletServerHttpResponse, and its getServletResponse().getStatus() returns the code currently set, which is 200 unless something changed it. I'll add a small private helper that checks for that type with a pattern match, in the same style as the existing instanceof ErrorResponse check, and reads the status. If the response is not servlet-backed, or the code falls outside 100 to 599, the helper falls back to HttpStatus.OK.value(). That keeps today's value wherever the real status can't be trusted.

I considered inspecting returnType for a @ResponseStatus annotation instead. That would miss ResponseEntity statuses and anything set directly on the servlet response, and it would duplicate logic Spring has already run. Reading the response is the single source that covers all of these.

The second part concerns the message. Today the success branch never sets a message. That is fine for 2xx, but a 404 or 409 chosen through a ResponseEntity would produce an envelope with an error status and no explanation. A second helper resolves the code with HttpStatus.resolve. It returns null when the code is unknown or 2xx, and the standard reason phrase otherwise. For 2xx the message stays absent, so the common case behaves as before, assuming the ApiResponse builder defaults message to null, which is probably true since the branch never set it before. Unknown codes such as 299 also get no message, because there is no phrase to borrow. 3xx codes get their phrase, which is harmless and consistent.

Some examples. A list returned for /users with no explicit status gives statusCode 200, path "/users", the list as data and message null, both now and after the change. The same list from a handler annotated @ResponseStatus(HttpStatus.CREATED) gives statusCode 200 today and 201 afterwards, still with a null message. A ResponseEntity.status(HttpStatus.NOT_FOUND).body(null) for /users/7 gives statusCode 200 with null data today. Afterwards it gives statusCode 404 with message "Not Found".

The ErrorResponse branch is untouched. It keeps taking its code and message from the ErrorRule, since that is the deliberate contract for error bodies. The supports check and initBinder are also unrelated. Beyond the method itself, the new branch comment has to describe the real behaviour instead of the fixed 200, and the file header comment has to stop promising "a 200 envelope". The only new import is ServletServerHttpResponse. The servlet response type is reached through the getter chain, so it needs no import.

Tests should check that a plain GET still produces statusCode 200 with no message. A @ResponseStatus(HttpStatus.CREATED) handler should produce 201 with data intact. A ResponseEntity with 404 should produce 404 with "Not Found". An ErrorResponse should still produce its rule's code and message. A unit test passing a non-servlet ServerHttpResponse mock should get the 200 fallback.

@@ -2,8 +2,9 @@
  * Wraps controller results into an ApiResponse envelope before they are serialized, and adds a
  * collection-aware validator to every data binder. The supports check limits wrapping to
  * CommHttpMessageConverter and its subclasses. beforeBodyWrite then handles two cases:
- * ErrorResponse bodies become status-and-message envelopes, and any other body becomes a 200
- * envelope holding it as data.
+ * ErrorResponse bodies become status-and-message envelopes, and any other body becomes an
+ * envelope holding it as data and carrying the status already set on the response (200 unless
+ * the handler chose another), with the reason phrase as message when that status is not 2xx.
  */
 package com.spring.common.support;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
+import org.springframework.http.server.ServletServerHttpResponse;
 import org.springframework.web.bind.WebDataBinder;
 
 @RestControllerAdvice
@@ -59,13 +61,45 @@
                     .message(errorRule.getMessage())
                     .build();
         }
-        // Any other body, including null, is marked 200 whatever the real HTTP status is. For
-        // example, a list returned for /users becomes statusCode 200, path "/users", data set to
-        // that list, and message null.
+        // Any other body, including null, carries the status the response has been given so far:
+        // 200 by default, or whatever @ResponseStatus or a ResponseEntity set. For example, a list
+        // returned for /users becomes statusCode 200, path "/users", data set to that list, and
+        // message null, while the same list returned with @ResponseStatus(HttpStatus.CREATED)
+        // becomes statusCode 201. Bodies that leave the response outside the 2xx range get the
+        // standard reason phrase as their message.
+        int statusCode = resolveStatusCode(response);
         return ApiResponse.builder()
-                .statusCode(HttpStatus.OK.value())
+                .statusCode(statusCode)
                 .path(path)
+                .message(resolveMessage(statusCode))
                 .data(body)
                 .build();
     }
+
+    /**
+     * Reads the status already set on the underlying servlet response. Responses not backed by a
+     * servlet, or carrying a code outside the valid range, fall back to 200.
+     */
+    private int resolveStatusCode(ServerHttpResponse response) {
+        if (response instanceof ServletServerHttpResponse servletResponse) {
+            int status = servletResponse.getServletResponse().getStatus();
+            if (status >= 100 && status < 600) {
+                return status;
+            }
+        }
+        return HttpStatus.OK.value();
+    }
+
+    /**
+     * Successful statuses carry no message, as before. Other statuses carry their standard reason
+     * phrase, or no message when the code is not a known HttpStatus.
+     */
+    @Nullable
+    private String resolveMessage(int statusCode) {
+        HttpStatus status = HttpStatus.resolve(statusCode);
+        if (status == null || status.is2xxSuccessful()) {
+            return null;
+        }
+        return status.getReasonPhrase();
+    }
 }
